The cart tests only ever select everything. Select-all is the only path to checkout, nothing unchecks a row or select-all, and the swipe test removes rows that were never selected. So three things go unchecked: a total that falls back after a deselection, an order holding just the rows ticked by hand, and a swiped selected item still counted or still ordered. The suite should cover checking out part of the cart, undoing a selection, and removing a selected row, with exact totals and order contents for each.

The test class drives the cart screen against the stub server. Its selection test ticks one row, then presses select-all and reads the total line. Its checkout test presses select-all and confirms. Its swipe test removes rows that were never selected. Every order the suite creates comes from select-all. No selection is ever taken back. No removal happens while a selection is active.

Those are the paths most likely to go wrong in a cart. The screen has to keep a selection state, a running count and sum, and the checked state of the select-all box. Checkout then has to build the order from that state. If unchecking a row failed to subtract its price, or select-all failed to clear, the current tests would still pass.

The same holds if checkout sent every on-sale row instead of only the ticked ones. The existing checkout test selects everything on sale, so "selected" and "all on sale" are the same set there and the order string "5/6001x1 7/6x2 " cannot tell them apart.

A swipe that removed a row but left its price in the total would also slip through, because nothing in the swipe test is ever selected.

I want three new cases. The first is about undoing a selection. With the book at 58 and the monthly membership at 30, select-all gives "已选商品2件，合计：¥88.00" and the select-all box is checked. Today the test stops about there. In the new case, unchecking the book must give "已选商品1件，合计：¥30.00" and clear the select-all box.

Re-ticking the book must bring back 88 and check select-all again, since every on-sale row is selected. The existing test already shows the converse: one row selected out of two on sale leaves the box unchecked. Pressing select-all once more must drop to "已选商品0件，合计：¥0.00". After that, confirming must give the same refusal toast, "请选择要结算的商品", with no order on the server. That proves the empty-selection check reads the current state and not a stale one.

The second case is swiping a selected item. The book at 58 and the standard at 68 are selected together, which gives 126. Swiping the book away must leave "已选商品1件，合计：¥68.00" and one server row. Confirming must then produce an order of 68 whose only child is "1/5003x1 ". That shows the removed row is gone from both the displayed total and the checkout payload.

The third case is a partial checkout. The book and the membership are in the cart, with the membership quantity raised to 2 on the server before the screen loads, the same way the existing checkout test does it. Only the membership row is ticked by hand. The total must read "已选商品2件，合计：¥60.00", because the count is in pieces. The existing selection test already relies on that: book plus two memberships reads 3件.

Confirming must create exactly one order with orderMoney 60 and the single child "7/6x2 ". The book must not be in it. The payment intent must carry that order's id, as the full checkout already asserts.

Two pieces of existing code get repeated by these cases, so I want to lift them into helpers rather than copy them. The first is the reflection that pulls ItemTouchHelper's private mCallback out of item decoration 0. The swipe test does this inline. A second swipe test would duplicate the three reflective lines and their explanatory comment.

I'll move that into a private static helper that returns the SimpleCallback and declares throws Exception, like the test method does now. The swipe test will call it, and its explanatory comment moves onto the helper. Naming the helper swipeCallback keeps it apart from the local variable swipe, although Java would allow the clash.

The second repeated piece is the loop that turns childOrderEntities into the "type/id x quantity " string. The checkout test builds it with a StringBuilder inline, and both new checkout assertions need exactly the same format. A helper taking the order JsonObject and returning that string keeps the format in one place. The existing assertion becomes a call to it with the same expected value "5/6001x1 7/6x2 ", so nothing about that check is loosened.

I'll also add a tiny helper for the total line, which every case reads through text(a.getWindow().getDecorView(), R.id.tv_total). I'll use it in the new tests only and leave the existing assertions as they are.

I'm deliberately not asserting anything about what the server cart holds after checkout, or what happens when the payment screen is cancelled. Nothing in this file pins those behaviours down, and guessing them would produce tests that describe an imagined screen. The new cases stay within what the suite already treats as settled.

Those settled behaviours are the total line's format, the refusal toast, the order fields orderMoney and childOrderEntities, the pay intent's orderId extra, and the server's cart list shrinking on removal. Each new test starts from TestUtil.resetApp through setUp, so orders and cart rows from other tests cannot leak in. Where the order count matters, the new cases assert that db().orders holds exactly one order.

For edge cases, the deselect test covers the transition from all selected to none through select-all itself, not just row by row. The swipe test uses a selected row rather than an idle one. The partial checkout uses a quantity above 1, so the order must carry the row's quantity and not merely its presence. The header comment at the top of the class also changes to say that selections are made both ways and that totals and orders are checked for part of the cart.

@@ -3,8 +3,10 @@
  * cart row is laid out and can be found. The open, click and answer helpers each settle pending
  * work after acting, so a test can assert right after calling them. Items reach the cart either
  * through the item screens' buy buttons or directly through TradeSteps.add, and the tests then
- * read the rows, the selection total and the server's cart and orders lists. Removal is driven by
- * calling the list's swipe callback directly, and checkout is followed into the payment screen.
+ * read the rows, the selection total and the server's cart and orders lists. Rows are selected both
+ * with select-all and one by one, and selections are taken back again, so totals and orders are
+ * checked for part of the cart as well as for all of it. Removal is driven by calling the list's
+ * swipe callback directly, also on a selected row, and checkout is followed into the payment screen.
  */
 package com.quarania.kscecs.mine;
 
@@ -85,6 +87,33 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestUtil.settle();
+    }
+
+    /** The cart's selection line, "已选商品n件，合计：¥x". */
+    private static String total(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_total);
+    }
+
+    /**
+     * The cart list's swipe callback. ItemTouchHelper keeps it in a private field and attaches itself
+     * as item decoration 0 here. Reading that field lets a test call onSwiped directly instead of
+     * simulating a drag.
+     */
+    private static ItemTouchHelper.SimpleCallback swipeCallback(RecyclerView list) throws Exception {
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.SimpleCallback) f.get(list.getItemDecorationAt(0));
+    }
+
+    /** An order's children as type/id x quantity, each followed by a space, in the order's own order. */
+    private static String items(JsonObject order) {
+        StringBuilder items = new StringBuilder();
+        for (JsonElement e : order.getAsJsonArray("childOrderEntities")) {
+            JsonObject c = e.getAsJsonObject();
+            items.append(c.get("orderChildType").getAsInt()).append('/').append(c.get("orderChildTypeId").getAsString())
+                    .append('x').append(c.get("orderChildNum").getAsInt()).append(' ');
+        }
+        return items.toString();
     }
 
     /** The user's cart, opened from the Mine menu. */
@@ -204,17 +233,44 @@
     }
 
     @Test
+    public void uncheckingARowOrSelectAllTakesItBackOutOfTheTotal() {
+        TradeSteps.add("1001", 5, "6001");
+        TradeSteps.add("1001", 7, "6");
+        MyCartActivity cart = cart("1001");
+        CheckBox all = cart.findViewById(R.id.cb_all);
+        // Both rows are on sale, so select-all picks both: 58 + 30 = 88.
+        click(cart, R.id.cb_all);
+        assertEquals("已选商品2件，合计：¥88.00", total(cart));
+        assertTrue(all.isChecked());
+
+        // Unchecking the book leaves only the membership, and select-all no longer holds.
+        View book = row(cart, "混凝土结构设计原理");
+        book.findViewById(R.id.check_box).performClick();
+        TestUtil.settle();
+        assertEquals("已选商品1件，合计：¥30.00", total(cart));
+        assertFalse(all.isChecked());
+        // Ticking it again selects every on-sale row, so select-all is checked again.
+        book.findViewById(R.id.check_box).performClick();
+        TestUtil.settle();
+        assertEquals("已选商品2件，合计：¥88.00", total(cart));
+        assertTrue(all.isChecked());
+
+        // Pressing select-all while it is checked clears every row, and checkout is refused again.
+        click(cart, R.id.cb_all);
+        assertEquals("已选商品0件，合计：¥0.00", total(cart));
+        assertFalse(all.isChecked());
+        click(cart, R.id.btn_confirm);
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().orders.isEmpty());
+    }
+
+    @Test
     public void swipingAnItemAwayRemovesItOnTheServer() throws Exception {
         TradeSteps.add("1001", 5, "6001");
         TradeSteps.add("1001", 1, "5003");
         MyCartActivity cart = cart("1001");
         RecyclerView list = cart.findViewById(R.id.recycler_view);
-        // ItemTouchHelper keeps its callback in a private field and attaches itself as item
-        // decoration 0 here. Reading that field lets the test call onSwiped directly instead of
-        // simulating a drag.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.SimpleCallback swipe = (ItemTouchHelper.SimpleCallback) f.get(list.getItemDecorationAt(0));
+        ItemTouchHelper.SimpleCallback swipe = swipeCallback(list);
 
         RecyclerView.ViewHolder book = list.getChildViewHolder(row(cart, "混凝土结构设计原理"));
         // A cart row may only be swiped to the left.
@@ -236,6 +292,29 @@
     }
 
     @Test
+    public void swipingASelectedItemAwayTakesItOutOfTheTotalAndTheOrder() throws Exception {
+        TradeSteps.add("1001", 5, "6001");
+        TradeSteps.add("1001", 1, "5003");
+        MyCartActivity cart = cart("1001");
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        // Both are selected: 58 + 68 = 126.
+        click(cart, R.id.cb_all);
+        assertEquals("已选商品2件，合计：¥126.00", total(cart));
+
+        // The selected book is swiped away: its price leaves the total and its row the server.
+        swipeCallback(list).onSwiped(list.getChildViewHolder(row(cart, "混凝土结构设计原理")), ItemTouchHelper.LEFT);
+        TestUtil.settle();
+        assertEquals("已选商品1件，合计：¥68.00", total(cart));
+        assertEquals(1, db().cart.size());
+
+        // Checking out now orders the standard alone.
+        click(cart, R.id.btn_confirm);
+        assertEquals(1, db().orders.size());
+        assertEquals(68f, db().orders.get(0).get("orderMoney").getAsFloat(), 0.001);
+        assertEquals("1/5003x1 ", items(db().orders.get(0)));
+    }
+
+    @Test
     public void checkingOutMakesAnOrderOfTheSelectedItemsAtTheCataloguePrices() {
         TradeSteps.add("1001", 5, "6001");
         TradeSteps.add("1001", 7, "6");
@@ -257,13 +336,7 @@
         JsonObject order = db().orders.get(0);
         assertEquals(118f, order.get("orderMoney").getAsFloat(), 0.001);
         assertEquals(1, order.get("orderState").getAsInt());
-        StringBuilder items = new StringBuilder();
-        for (JsonElement e : order.getAsJsonArray("childOrderEntities")) {
-            JsonObject c = e.getAsJsonObject();
-            items.append(c.get("orderChildType").getAsInt()).append('/').append(c.get("orderChildTypeId").getAsString())
-                    .append('x').append(c.get("orderChildNum").getAsInt()).append(' ');
-        }
-        assertEquals("5/6001x1 7/6x2 ", items.toString());
+        assertEquals("5/6001x1 7/6x2 ", items(order));
         // The new order is not paid, so the book is not yet counted as bought.
         assertFalse(db().isBought("1001", 5, "6001"));
         // Checkout starts PayOrderActivity for a result, passing the new order's id. Building that
@@ -283,4 +356,27 @@
         assertEquals("商品已下架：混凝土结构设计原理", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().orders.size());
     }
+
+    @Test
+    public void checkingOutOneTickedRowOrdersThatRowAlone() {
+        TradeSteps.add("1001", 5, "6001");
+        TradeSteps.add("1001", 7, "6");
+        // The membership quantity is set to 2 on the server before the cart loads.
+        db().cart.get(1).addProperty("num", 2);
+        MyCartActivity cart = cart("1001");
+        // Only the membership is ticked, by hand: 2 × 30 = 60, counted as 2 items.
+        row(cart, "月度会员").findViewById(R.id.check_box).performClick();
+        TestUtil.settle();
+        assertEquals("已选商品2件，合计：¥60.00", total(cart));
+
+        // The order holds the membership at its quantity and leaves the unticked book out.
+        click(cart, R.id.btn_confirm);
+        assertEquals(1, db().orders.size());
+        JsonObject order = db().orders.get(0);
+        assertEquals(60f, order.get("orderMoney").getAsFloat(), 0.001);
+        assertEquals("7/6x2 ", items(order));
+        Intent pay = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("orderId").getAsString(), pay.getStringExtra("orderId"));
+    }
 }
